Opening the quick-record screen for a new record crashes if the album handed in no longer exists, for example after it was deleted. Editing already falls back to the default album in that case. New records should do the same instead of crashing.

For a new record, onCreate gives the record the passed album's createtime as its day unless loadAll is set. When that day is above zero, it reloads the album from LitePal by createtime and calls getName on the result straight away. If no album row has that createtime, findFirst returns null. The getName call then throws and the screen dies during onCreate. The album can be missing because the caller serialised it into the "day" extra earlier, and it may have been deleted since. The edit path a few lines further down already guards the same lookup. It swaps in an unsaved default album with createtime 0 and shows the default title.

I want the new-record path to recover the same way. It also has to put the record's day back to 0, so that saveAndFinish does not store a record under a day that no album owns. Keeping the stale passed-in album object is the obvious shortcut, but that would file the record into an album that does not exist. I put the fallback in a small helper that sets the default album, clears the day and sets the title. I leave the edit path as it is. There, the record's stored day feeds the isChangeAlbum comparison in post, and resetting it would change what callers are told.

Once the fallback runs, record.getDay() is 0, so recordDay and albumCreateTime both come out as 0 at the end of onCreate. They stay consistent, and the location screen and PictureImportThread2 see a real album object with a name. The loadAll case and a day of 0 or below never reach the lookup, so they behave as before. A test should start the screen for a new record with an album whose createtime is not in the database. It should check that the title reads the default name and that the saved record has day 0.

Example: an album with createtime 1000 is passed but was deleted. Today the lookup returns null, getName throws and the activity crashes. With the fallback, album becomes the default album with createtime 0, the record's day becomes 0, the title shows the default label, and saving inserts the record into the default album. An existing album with createtime 2000 still loads and shows its own name.

@@ -242,7 +242,13 @@
                 binding.dateTitleText.setText("随心记录");
             } else {
                 album = LitePal.where("createtime=" + record.getDay()).findFirst(album.class);
-                binding.dateTitleText.setText(album.getName());
+                if (album == null) {
+                    // The album passed in may have been deleted since the caller read it. The
+                    // record then goes to the default album instead of a day no album owns.
+                    useDefaultAlbum();
+                } else {
+                    binding.dateTitleText.setText(album.getName());
+                }
             }
             isEditMode = false;
 
@@ -807,6 +813,18 @@
     }
 
     /**
+     * Switches a new record to the default album: an unsaved album with createtime 0, day 0 on the
+     * record and the default title.
+     */
+    public final void useDefaultAlbum() {
+        album = new album();
+        album.setCreatetime(0);
+        album.setName("随心记录");
+        record.setDay(0);
+        binding.dateTitleText.setText("随心记录");
+    }
+
+    /**
      * 更新定位信息UI
      */
     public final void updateLocationView() {
